When packing files into a ZIP fails partway, whatever has been written so far stays at the destination. Sometimes that is a broken file. Sometimes it is an archive that opens normally but holds an empty or cut-off entry, which can be taken for a good backup or upload.

After a failed packing run no unfinished archive should remain, for folder, name-filtered and single-file packing alike, and files opened along the way should be released. Exceptions, entry names and returned sizes stay as they are, and the name-filtered variant still swallows its errors. Packing log lines may become uniform across these methods.

The packing side has four public methods, and each carries its own copy of the same sequence: open a ZipOutputStream on the destination, build a ZipEntry from the file's size and time, copy the content through a 10240-byte buffer, close. What they do when a step in the middle throws differs from one to the next, and none of them does anything sensible with the file already sitting at the destination.

In createZip there is no try around the loop at all. If the third file cannot be opened, the exception leaves the method straight away, out.close() is never reached, and the central directory is never written. The destination then holds the first entries and no index, so it cannot be read as an archive, and the output stream stays open until the garbage collector gets to it. createZipByFileNameContains behaves the same way, except that its catch prints the exception and returns normally.

The two createFileToZip overloads are worse in a quieter way. They close the ZipOutputStream in a finally block, which runs on failure too. Closing finishes the current entry and writes the central directory, so a failed copy is turned into a perfectly well-formed archive with the wrong content. The caller does get the exception, but the file left on disk gives no hint that anything went wrong.

Take createFileToZip("/data/db/orders.db", "/data/out/orders.zip") where orders.db does not exist. Today length() gives 0, putNextEntry succeeds, and only then does FileInputStream throw FileNotFoundException. The finally block closes the archive, and orders.zip ends up with one entry called orders.db of zero bytes. If instead the source exists and a read error comes after two full buffers, the archive holds an entry of 20480 bytes that looks complete, and the input stream is never closed. With the new code the same exceptions reach the caller in both cases, but orders.zip is gone afterwards and the source stream is closed in the second case.

The name-filtered variant is where this matters most in practice. BaseBusiness, SynchronyUtil and UpdateDBActivity all call it with a database folder and a target path, and since it returns void and swallows exceptions, they have nothing to go by except the file itself. An absent file is at least something they can notice. A truncated one probably gets sent on or stored as if it were good.

Fixing each method where it stands would mean four copies of the same failure handling on top of four copies of the copying loop. I would rather have one private routine, packFiles, that owns the whole life of an archive: open, write every entry, close, and discard if anything in between fails. The public methods are then left with what really differs between them, which is choosing the files and deciding how entries are named.

Naming needs two modes. The folder methods name entries by path below the folder through getRelativeEntryName, while the single-file methods use only the base name. I let packFiles take the folder as a parameter and treat null as "base name only". Passing the source's parent folder instead would give the same name for ordinary paths, but a bare relative file name has no parent, so that case would need special treatment anyway. The String overload of createFileToZip simply hands over to the File overload, which already does the same work and returns the same size.

The alternative I considered is writing to a temporary file and renaming it over the destination once complete. That would also keep an earlier archive when a new run fails, which sounds attractive. But the filtered method hides its failures, so its callers would then find last week's archive and have no reason to doubt it. Today an earlier archive is truncated the moment the output is opened, so deleting the remains takes away nothing that still had value. It also avoids a temporary name appearing beside the target and a rename that can behave differently between platforms.

The cleanup has to be careful about which stream it closes. Closing the ZipOutputStream would first try to finish the archive, and if the original trouble is a full disk, that attempt fails again and may leave the underlying file open. So packFiles keeps a reference to the FileOutputStream, and the discard step closes that one directly before deleting. If that close throws, I print the exception rather than let it escape, because an exception leaving a finally block would replace the one that explains the failure. A delete that returns false is logged for the same reason.

The boundary of the cleanup matters as well. The destination is opened before the try block, so if opening it fails, for example because its folder is missing or it is write-protected, nothing is deleted. In that situation the method has not touched whatever is at that path and has no business removing it. The flag that marks success is set only after out.close() returns, because the central directory is written there and a failure at that point leaves an archive as unusable as one that broke in the loop. I use a flag and finally rather than a catch so that unchecked exceptions, such as one from an over-long entry name, get the same treatment and still travel up unchanged.

The filter itself stays as it is: the file name must contain fileName followed by a dot. The matching files are collected first and then packed in the same order. A filter that matches nothing still opens and closes an archive without entries, as now. Where the platform accepts that, the result is an empty archive. Some older runtimes refuse to close one, and there the leftover file now disappears too, which fits the rule that only a finished archive stays.

There is one small side effect in the log. The "Adding" and "done..." messages now come from the shared routine, so every packing method writes both, whereas the filtered one only wrote "done..." and the single-file ones wrote neither. I think uniform messages are better than a switch to suppress them. The header comment and the remark about callers getting no sign of failure also need rewording, since both would otherwise describe the old behaviour.

I deliberately leave one neighbouring question alone. The file list is gathered before the output is opened, so an archive left in the packed folder by an earlier run is itself picked up as an input. That concerns which files get selected, not what a failed run leaves behind, and it deserves its own decision. I also want to check what the three callers do when the archive is missing, as I assume they already cope with a path that does not exist but have not confirmed it.

A test should first pin the normal path: a folder with a nested file such as a/b.txt gives an entry of exactly that name with identical bytes, and createFileToZip returns the length of the file on disk. Then come the failures. A missing source for both createFileToZip overloads must throw FileNotFoundException and leave no destination file. The same holds when a destination file existed before the call. For the folder methods, a file made unreadable can trigger the failure: createZip must throw, the filtered method must return quietly, and in both cases the destination must be absent. Finally, a destination that cannot be opened must raise the exception and leave whatever is at that path alone.

@@ -4,8 +4,9 @@
  * regular file under the folder with listFilesRecursively. They then name each entry by its path
  * below that folder via getRelativeEntryName, so subfolders are kept as slash-separated prefixes.
  * Extraction runs the other way: each non-directory entry name becomes a target file through
- * resolveOutputFile, which also creates the parent folders. No state is shared between calls, and
- * each method opens and closes its own streams.
+ * resolveOutputFile, which also creates the parent folders. All packing methods write through
+ * packFiles, which deletes the archive again if it cannot be finished. No state is shared between
+ * calls.
  */
 package com.obbedor.app.core.common;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -38,64 +40,30 @@
         // Every regular file below dir, at any depth, becomes one entry; empty subfolders produce
         // no entry because only files are listed.
         List<File> files = listFilesRecursively(new File(dir));
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
-        // One buffer is reused for every file, and each read copies at most 10240 bytes before
-        // they are written on.
-        byte[] buf = new byte[10240];
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            LogUtil.i("Adding: " + file.getPath() + file.getName());
-            // Entry names are relative to dir, e.g. dir "/data/in" and file "/data/in/a/b.txt"
-            // give "a/b.txt".
-            ZipEntry zipEntry = new ZipEntry(getRelativeEntryName(dir, file));
-            zipEntry.setSize(file.length());
-            zipEntry.setTime(file.lastModified());
-            out.putNextEntry(zipEntry);
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-            int len;
-            while ((len = in.read(buf, 0, buf.length)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            LogUtil.i("done...");
-        }
-        // Closing writes the archive's central directory, and the archive cannot be read until
-        // this runs.
-        out.close();
+        packFiles(files, dir, new File(zipFileName));
     }
 
     //根据文件名生成包含（模糊查询）
     public static void createZipByFileNameContains(String dir, String fileName, String zipFileName) {
         // Unlike createZip, a missing folder returns silently, and any exception is printed and
-        // swallowed, so callers get no sign of failure.
+        // swallowed, so a run that fails partway shows only in the archive being absent.
         try {
             File dirObj = new File(dir);
             if (!dirObj.exists()) {
                 return;
             }
             List<File> files = listFilesRecursively(new File(dir));
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
-            byte[] buf = new byte[10240];
+            List<File> matches = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 // Matches fileName followed by a dot anywhere in the name: with fileName "log",
                 // "log.txt", "log.db-wal" and "oldlog.txt" are packed, but "log" and "log_2.txt"
                 // are not.
                 if (file.getName().contains(fileName + ".")) {
-                    ZipEntry zipEntry = new ZipEntry(getRelativeEntryName(dir, file));
-                    zipEntry.setSize(file.length());
-                    zipEntry.setTime(file.lastModified());
-                    out.putNextEntry(zipEntry);
-                    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-                    int len;
-                    while ((len = in.read(buf, 0, buf.length)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    LogUtil.i("done...");
+                    matches.add(file);
                 }
             }
-            out.close();
+            packFiles(matches, dir, new File(zipFileName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,52 +71,15 @@
 
     //压缩单个文件
     public static long createFileToZip(String file, String zipFileName) throws Exception {
-        File fileObj = new File(file);
-        byte[] buf = new byte[10240];
-        File zipout = new File(zipFileName);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipout));
-        try {
-        // The entry takes only the file's base name, so the archive holds one top-level entry
-        // whatever folder the source was in.
-        ZipEntry zipEntry = new ZipEntry(fileObj.getName());
-        zipEntry.setSize(fileObj.length());
-        zipEntry.setTime(fileObj.lastModified());
-        out.putNextEntry(zipEntry);
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileObj));
-        int len;
-        while ((len = in.read(buf, 0, buf.length)) != -1) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        } finally {
-            // Closing in finally finishes the archive before its size is read below.
-            out.close();
-        }
-        // Returns the archive size in bytes, read after closing so that it includes the central
-        // directory written by close.
-        return zipout.length();
+        return createFileToZip(new File(file), new File(zipFileName));
     }
 
     //压缩单个文件
     public static long createFileToZip(File file, File zipFileName) throws IOException {
-        // Same steps as the String overload, but it takes File objects and declares only
-        // IOException.
-        byte[] buf = new byte[10240];
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
-        try {
-        ZipEntry zipEntry = new ZipEntry(file.getName());
-        zipEntry.setSize(file.length());
-        zipEntry.setTime(file.lastModified());
-        out.putNextEntry(zipEntry);
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-        int len;
-        while ((len = in.read(buf, 0, buf.length)) != -1) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        } finally {
-            out.close();
-        }
+        // Without a base folder the entry takes only the file's base name, so the archive holds
+        // one top-level entry whatever folder the source was in.
+        packFiles(Collections.singletonList(file), null, zipFileName);
+        // The size in bytes is read after packing, so it includes the central directory.
         return zipFileName.length();
     }
 
@@ -189,6 +120,61 @@
     }
 
     /**
+     * Writes the files to a new archive at zipFile, and deletes that archive again if any step
+     * fails. Entries are named by their path below dir, e.g. dir "/data/in" and file
+     * "/data/in/a/b.txt" give "a/b.txt", or by the base name alone when dir is null.
+     */
+    private static void packFiles(List<File> files, String dir, File zipFile) throws IOException {
+        // Opened outside the try: if this fails, the destination was not touched and must stay.
+        FileOutputStream fileOut = new FileOutputStream(zipFile);
+        ZipOutputStream out = new ZipOutputStream(fileOut);
+        byte[] buf = new byte[10240];
+        boolean finished = false;
+        try {
+            for (File file : files) {
+                LogUtil.i("Adding: " + file.getPath() + file.getName());
+                ZipEntry zipEntry = new ZipEntry(dir == null ? file.getName() : getRelativeEntryName(dir, file));
+                zipEntry.setSize(file.length());
+                zipEntry.setTime(file.lastModified());
+                out.putNextEntry(zipEntry);
+                BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    int len;
+                    while ((len = in.read(buf, 0, buf.length)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+                LogUtil.i("done...");
+            }
+            // Closing writes the archive's central directory, so only now is the archive complete.
+            out.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                discardArchive(fileOut, zipFile);
+            }
+        }
+    }
+
+    /**
+     * Releases and deletes an unfinished archive without throwing, so that the failure that led
+     * here still reaches the caller.
+     */
+    private static void discardArchive(FileOutputStream fileOut, File zipFile) {
+        try {
+            // Closing the ZipOutputStream instead would first try to finish the archive.
+            fileOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!zipFile.delete()) {
+            LogUtil.i("Cannot delete unfinished archive: " + zipFile.getPath());
+        }
+    }
+
+    /**
      * Depth-first walk: files come in listFiles order, and a subfolder's files are spliced in
      * where that subfolder appears; folders themselves are never returned.
      */
